When the canteen list query fails, the page misleads the user. A rejected reply shows an error dialog and then the same empty text as a type with no canteens. A network error leaves the page as the layout drew it, an unreadable reply throws inside the callback, and a request whose encryption failed is still sent. The empty text should appear only when the service really returns an empty list. Every failure should show the error dialog, with a message on the page that the user can tap to query again.

The page has two outcomes to report, a list of canteens and a failed query, but onSuccess mixes them. When t.isSuccess is false or t.data is null, it shows the ErrorDoWith dialog and then carries on to the code that attaches the adapter and sets the visibilities. Since list is still empty at that point, rvCanteens goes to GONE and tvEmpty goes to VISIBLE. Once the user closes the dialog, the page says what it says for a canteen type that has no canteens.

The cause is that the visibility code asks only whether list is empty. That answers the question for a reply that was read, but an empty list is also what a failure leaves behind. The fix therefore has to separate the two cases before the visibility is decided, and only a reply that was actually read may lead to the empty text.

There are three other ways to fail, and each goes wrong differently. onError shows a dialog and touches neither view, so whatever visibility the layout gives them remains, and nothing on the page explains the missing rows. The catch around SM2Utils2.encrypt only prints the stack trace, so execution reaches okGoRequestManage with encData never assigned. That request does not carry the canteenType it is meant to query by, so I see no useful answer it could bring.

The third is a reply that says success but cannot be read. Decryption and gson.fromJson run in onSuccess with no try around them. If the decrypted text is malformed JSON, fromJson throws a JsonSyntaxException out of the callback. If the text is null or empty, fromJson returns null, and list.addAll fails on that null. Whether OkGoManager catches exceptions thrown by its callback still has to be checked, but in either case the user does not get this page's own error dialog.

I want all four failures to end in one place, so I put the failure display into showQueryFailed. It takes the dialog message, shows the dialog, hides rvCanteens and puts a failure text into tvEmpty. The rejected reply keeps its message, t.msg or 查询失败, and the network error keeps throwable?.message or 网络请求失败. The encryption failure and the unreadable reply have no message from the service, so they use 查询失败, which the page already uses.

The success display goes into showCanteens, which receives a non-null List. That parameter type is what enforces the rule: the function cannot be called with the null that an unreadable reply leaves behind. It attaches the adapter and sets both visibilities from list.isEmpty() exactly as the callback does now, so a good reply looks the same as before.

A smaller fix would be a return after the dialog in the rejected branch. That stops the false empty text, but the page is then blank behind the closed dialog and the only way forward is to leave and come back. queryList takes no arguments and reads canteenType from the activity, so it can simply be run again. I therefore make the failure text tappable. I reuse tvEmpty for it because a separate view would need a layout change, and the two texts are never needed together.

Reusing tvEmpty has a consequence: its original wording lives in the layout, and overwriting it would lose it. If the first query fails and the retry returns an empty list, the page must show the original text, not the failure text. So initData stores tvEmpty.text in emptyText before queryList runs, and showCanteens puts it back. Storing it before that call matters, because an encryption failure calls showQueryFailed synchronously from within queryList. Copying the wording into the activity would work too, but it could then drift from the layout.

The click listener needs the same care. showCanteens removes it and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. An ordinary empty result then does not react to taps, as is presumably the case today. In the other direction, the listener hides tvEmpty before it calls queryList, so a second tap cannot start a parallel request while the first is running. Every outcome of the retry decides the visibility again, including a second failure.

Because queryList can now run more than once in the life of the activity, appending to list is no longer something I want to rely on. As the flow stands, a retry is offered only after a failure, when nothing has been added, so duplicates would not appear. That depends on the order of calls, though. showCanteens clears list before it adds the new canteens, so the rows always match the last reply that was read, and the comment on list has to say so.

Take a reply with isSuccess false and msg "系统繁忙". Today the dialog shows that message, the empty list gets a CanteenAdapter, and tvEmpty becomes VISIBLE with the layout's wording. With the new code the dialog shows the same message, onSuccess returns, and tvEmpty reads 查询失败，点击重试. Tapping it hides the text and sends the query again with the same canteenType.

Now take two replies with isSuccess true. If the decrypted text is "[]", Gson gives an empty List, and both versions hide rvCanteens and show the layout's empty text. If the decrypted text is "{", fromJson throws today. In the new code the exception is caught and printed, canteens stays null, and the failure display appears. JSON null takes the same path. I treat it as a failure rather than as no canteens, because fromJson also gives null when there was no text to parse, and the page should claim emptiness only when it holds a list.

CanteenTypeActivity and MoreFunActivity both open this page through an Intent. The extras are read as before, so neither needs to change. The visible difference for users is limited to failed queries: the retry text on the page, a dialog where there was none for a failed encryption or an unreadable reply, and no request at all when encryption fails. I keep the printStackTrace in the encryption catch and use the same in the new one, so the detail still reaches the log.

Tests should pin the boundary between empty and failed. A reply with an empty array must show the layout's wording and ignore taps, while a false success flag, null data, malformed JSON and onError must each show the retry text with rvCanteens hidden. A failure followed by a tap and an empty array must bring the original wording back, and a failure followed by a tap and two canteens must show exactly two rows. An encrypt call that throws must leave okGoRequestManage uncalled.

@@ -3,7 +3,9 @@
  * extras, sets up the RecyclerView and calls queryList. queryList encrypts the JSON request with
  * SM2Utils2, posts it through OkGoManager, and on success decrypts the reply into the shared list.
  * The inner adapter reads that same list, so rows appear only after the callback fills it and
- * attaches an adapter. Tapping a row opens CanteenTradeActivity for that canteen.
+ * attaches an adapter. Tapping a row opens CanteenTradeActivity for that canteen. A query that
+ * fails at any step shows an error dialog and leaves a text on the page that repeats the query
+ * when tapped; the empty text is kept for a reply that really holds no canteens.
  */
 package com.pritator.lib_other
 
@@ -36,8 +38,8 @@
 class CanteenListActivity : BaseActivity() {
 
     /**
-     * Filled only from a successful response and read by CanteenAdapter by position; nothing here
-     * clears it.
+     * Filled only from a reply that was read and read by CanteenAdapter by position; showCanteens
+     * replaces the whole content each time.
      */
     private val list = ArrayList<CanteenEntity>()
     /**
@@ -46,6 +48,11 @@
      */
     private var canteenType = ""
     private var typeName = ""
+    /**
+     * The wording the layout gives tvEmpty. A failed query overwrites that text, so it is kept
+     * here to be put back when a later query succeeds.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("食堂列表")
@@ -61,6 +68,8 @@
         canteenType = intent.getStringExtra("canteenType") ?: ""
         typeName = intent.getStringExtra("typeName") ?: ""
         findViewById<RecyclerView>(R.id.rvCanteens).layoutManager = LinearLayoutManager(this)
+        // Must be read before queryList, which can fail at once and overwrite the text.
+        emptyText = findViewById<TextView>(R.id.tvEmpty).text
         queryList()
     }
 
@@ -78,34 +87,75 @@
         val gson = Gson()
         try {
             doPostParam.encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(param), 0)
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            // Without encData the request carries no canteenType, so it is not sent.
+            e.printStackTrace()
+            showQueryFailed("查询失败")
+            return
+        }
         OkGoManager.getInstance().okGoRequestManage("/ykt-api-gateway/bff/service/invoke", doPostParam, DoPostBean::class.java,
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(t: DoPostBean) {
-                    // A false success flag or null data shows an error dialog but still falls
-                    // through to the adapter and visibility updates below, so tvEmpty appears.
-                    if (t.isSuccess && t.data != null) {
+                    // A false success flag or null data is a failed query, not an empty list, so
+                    // it never reaches showCanteens.
+                    if (!t.isSuccess || t.data == null) {
+                        showQueryFailed(t.msg ?: "查询失败")
+                        return
+                    }
+                    // Stays null when the reply cannot be decrypted or parsed; an empty JSON array
+                    // gives an empty List instead.
+                    var canteens: List<CanteenEntity>? = null
+                    try {
                         val result = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), t.data)
                         // The TypeToken keeps the List element type, so Gson builds CanteenEntity
                         // objects rather than generic maps.
-                        list.addAll(gson.fromJson(result, object : TypeToken<List<CanteenEntity>>() {}.type))
+                        canteens = gson.fromJson<List<CanteenEntity>?>(result, object : TypeToken<List<CanteenEntity>>() {}.type)
+                    } catch (e: Exception) { e.printStackTrace() }
+                    if (canteens == null) {
+                        showQueryFailed("查询失败")
                     } else {
-                        ErrorDoWith(this@CanteenListActivity).setMessage(t.msg ?: "查询失败").needFailPic().show()
+                        showCanteens(canteens)
                     }
-                    // A new adapter is attached on every successful callback; if nothing was
-                    // added, the list is hidden and tvEmpty is shown.
-                    findViewById<RecyclerView>(R.id.rvCanteens).adapter = CanteenAdapter()
-                    findViewById<RecyclerView>(R.id.rvCanteens).visibility =
-                        if (list.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-                    findViewById<TextView>(R.id.tvEmpty).visibility =
-                        if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                 }
-                // Network errors only show a dialog; no adapter is attached and both views keep
-                // the visibility the layout gives them.
+                // Network errors end in the same failure display as a rejected reply.
                 override fun onError(throwable: Throwable?) {
-                    ErrorDoWith(this@CanteenListActivity).setMessage(throwable?.message ?: "网络请求失败").needFailPic().show()
+                    showQueryFailed(throwable?.message ?: "网络请求失败")
                 }
             })
+    }
+
+    /**
+     * Shows the canteens of a reply that was read. Only here does tvEmpty carry the layout's own
+     * wording, and it does not react to taps.
+     */
+    private fun showCanteens(canteens: List<CanteenEntity>) {
+        list.clear()
+        list.addAll(canteens)
+        val rvCanteens = findViewById<RecyclerView>(R.id.rvCanteens)
+        rvCanteens.adapter = CanteenAdapter()
+        rvCanteens.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = emptyText
+        // Removing the listener alone would leave the view clickable.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error dialog and turns tvEmpty into a text that repeats the query when tapped.
+     */
+    private fun showQueryFailed(message: String) {
+        ErrorDoWith(this).setMessage(message).needFailPic().show()
+        findViewById<RecyclerView>(R.id.rvCanteens).visibility = View.GONE
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = "查询失败，点击重试"
+        tvEmpty.setOnClickListener {
+            // Hidden while the query runs, so a second tap cannot send another request.
+            tvEmpty.visibility = View.GONE
+            queryList()
+        }
+        tvEmpty.visibility = View.VISIBLE
     }
 
     private inner class CanteenAdapter : RecyclerView.Adapter<CanteenAdapter.VH>() {
